Addresses often leave out the ending of the province, as in "浙江杭州市西湖区文三路90号". Today such an address parses with no province, and the province's name ends up inside the city. The parser should recognise a province written by its short name when a city follows it, and return province and city separately. Addresses that already parse correctly must keep their results, including cities that share a province's name, such as 吉林市.

Outside the four municipalities, the parser finds a province only by its ending, through `cut(rest, PROVINCE_ENDS)`. If 省, 自治区 or 特别行政区 does not occur, `province` stays null and nothing is taken off `rest`. The city step then takes everything up to its own ending. For "浙江杭州市西湖区文三路90号" this gives no province, city 浙江杭州市, county 西湖区 and street 文三路90号. A variant is worse: in "浙江杭州市省府路1号" the first 省 belongs to the street, so the province becomes 浙江杭州市省 and the street 府路1号.

Endings alone cannot solve this, because nothing in the text marks where 浙江 stops. The parser needs to know the names, so I add a list of provinces and autonomous regions without their endings. 香港 and 澳门 stay out of it, because I only accept a short name in front of a city and neither of them has one below it. The full form keeps priority: 浙江省 or 广西壮族自治区 at the head is still returned whole. For text that starts with a known short name, I reject a full form that has 市, 区 or 县 before its last character, since its ending then lies beyond the province. The last character is exempt because 自治区 itself ends in 区.

Accepting a short name wherever the text starts with one would be too eager. Streets are named after provinces, and "河南中路100号" would turn into province 河南 and street 中路100号, although today the whole text stays the street. Requiring a city right after the name avoids that. The city step already has the right test, including the rule that a 区 or 县 before the ending means there is no city, so I move it into a helper that both steps call. The price is that "浙江西湖区文三路90号", which names no city, parses as it does now.

Two cities still clash with the list. 吉林市 begins with 吉林, and 海南藏族自治州 begins with 海南 although it is not in that province. The city requirement does not always catch them: in "吉林市蛟河市" the text after 吉林 still contains a later 市. I therefore check explicitly whether the short name is followed by 市 or 藏族自治州, and in that case return whatever the ending search found, as today.

With the new lines, "浙江杭州市西湖区文三路90号" gives province 浙江, city 杭州市, county 西湖区 and street 文三路90号. "浙江杭州市省府路1号" gives province 浙江, city 杭州市, no county and street 省府路1号. The province is returned as written, without adding 省, which fits a parser that splits text and does not normalise it. `MapSelectAddressPop` passes `location.addrStr` to `parse`, so it can now receive a province without its ending; whether anything compares that value with full names still has to be checked.

Tests should pin both of those addresses, plus an autonomous region such as "内蒙古锡林郭勒盟锡林浩特市", where the city ends in 盟. They should also pin what must not move: "吉林市昌邑区解放路1号" keeps a null province and city 吉林市, "海南藏族自治州共和县" keeps its prefecture as the city, and "河南中路100号" stays entirely in the street. The existing case "浙江省西湖区市民路1号" still covers the rule about a missing city, now through the shared helper.

@@ -4,6 +4,7 @@
  * Splits an address such as "中国浙江省杭州市西湖区文三路90号" into province, city, county and
  * street. A leading 中国 is dropped. The four municipalities (北京, 上海, 天津, 重庆) are province
  * and city at once; autonomous regions and special administrative regions count as provinces.
+ * A province may lack its ending if a city follows, as in "浙江杭州市"; it is returned as written.
  */
 object ChineseAddressParser {
 
@@ -11,6 +12,12 @@
     private val PROVINCE_ENDS = arrayOf("特别行政区", "自治区", "省")
     private val CITY_ENDS = arrayOf("自治州", "地区", "盟", "市")
     private val COUNTY_ENDS = arrayOf("自治县", "旗", "县", "区", "市")
+
+    /** Provinces and autonomous regions without their endings. */
+    private val PROVINCE_SHORT_NAMES = arrayOf(
+            "河北", "山西", "辽宁", "吉林", "黑龙江", "江苏", "浙江", "安徽", "福建", "江西",
+            "山东", "河南", "湖北", "湖南", "广东", "海南", "四川", "贵州", "云南", "陕西",
+            "甘肃", "青海", "台湾", "内蒙古", "广西", "西藏", "宁夏", "新疆")
 
     /** Null for a null or blank address. */
     @JvmStatic
@@ -27,16 +34,32 @@
             // "上海市上海市..." repeats the city.
             if (rest.startsWith(name)) rest = rest.substring(name.length)
         } else {
-            cut(rest, PROVINCE_ENDS)?.let { result.province = it; rest = rest.substring(it.length) }
-            // A 区 or 县 before the city's ending means the address names no city.
-            cut(rest, CITY_ENDS)?.takeIf { c -> c.dropLast(1).none { it == '区' || it == '县' } }
-                    ?.let { result.city = it; rest = rest.substring(it.length) }
+            cutProvince(rest)?.let { result.province = it; rest = rest.substring(it.length) }
+            cutCity(rest)?.let { result.city = it; rest = rest.substring(it.length) }
         }
         // A residential compound (小区) or a market (市场) belongs to the street, not the county.
         cut(rest, COUNTY_ENDS)?.takeIf { c -> !c.endsWith("小区") && !rest.startsWith(c + "场") }
                 ?.let { result.county = it; rest = rest.substring(it.length) }
         result.street = if (rest.isEmpty()) null else rest
         return result
+    }
+
+    /** The province at the head of text, with its ending or as a short name before a city, or null. */
+    private fun cutProvince(text: String): String? {
+        val full = cut(text, PROVINCE_ENDS)
+        val short = PROVINCE_SHORT_NAMES.firstOrNull { text.startsWith(it) } ?: return full
+        // An ending behind a city or county is not the province's: "浙江杭州市省府路".
+        if (full != null && full.dropLast(1).none { it == '市' || it == '区' || it == '县' }) return full
+        val next = text.substring(short.length)
+        // 吉林市 and 海南藏族自治州 are cities that share a province's name.
+        val isCity = next.startsWith("市") || next.startsWith("藏族自治州")
+        return if (isCity || cutCity(next) == null) full else short
+    }
+
+    /** The city at the head of text, or null. */
+    private fun cutCity(text: String): String? {
+        // A 区 or 县 before the city's ending means the address names no city.
+        return cut(text, CITY_ENDS)?.takeIf { c -> c.dropLast(1).none { it == '区' || it == '县' } }
     }
 
     /** The head of text up to the earliest of the endings (at least two characters), or null. */
